The test media store can only hold pictures in one camera album: every picture lands in the "Camera" folder and the "camera" bucket, and a picture query that asks for one bucket still gets every picture. So no test can check how the album screens list several albums, their counts, or what opening one album shows. Tests should be able to put a picture into a named album, such as "Screenshots", and a query for one bucket should answer with only that album's pictures. Existing tests that add camera pictures must behave exactly as before.

Today `addPicture` always writes its JPEG under `DCIM/Camera` in the app's external files folder. Its row always gets the `bucket_id` "camera" and the `bucket_display_name` "Camera". The `query` side already copes with several buckets. It counts rows per `bucket_id` into `counts`, and for the grouped album query it keeps only the first, newest row of each bucket. With one bucket that logic only ever yields one album, so the album screen's handling of more than one album cannot be exercised.

The picture query has the second half of the gap. The comment at the top of `query` says the URI, selection arguments and sort order are never consulted. So a query that selects one bucket with "bucket_id=?" and the bucket id as an argument gets back every row. With a second album in the store, opening that album would show the other album's pictures as well. No test could tell the difference.

I keep `addPicture(String name, int width, int height, int color)` exactly as callers use it. It becomes a one-line delegate to a new overload that takes the album name first. The two overloads differ in arity, so existing calls such as `addPicture("noodles.jpg", 800, 600, 0)` still resolve to the four-argument form. The same goes for the call that passes `Color.BLUE`. The overload takes the album's display name, for example "Screenshots". It writes the file under `DCIM/` plus that name. It stores the name as `bucket_display_name` and its lower-case form as `bucket_id`. For "Camera" this gives back exactly `DCIM/Camera` and "camera", so every row existing tests produce is unchanged. I lower-case with `Locale.ROOT` so the bucket id does not depend on the test machine's locale. That needs the `Locale` import.

I considered making the bucket id a separate parameter. That would let a test give an album whose id does not match its name. No test needs that, and deriving the id keeps the call short. It also keeps the old camera ids intact without special cases.

For the query, I filter only when the selection really names a bucket parameter. A regular expression "bucket_id\s*=\s*\?" must match the selection, and `selectionArgs` must not be null. Under those conditions, a row is kept only if its `bucket_id`, as a string, is among the arguments. `Pattern` is already imported. Comparing against the whole argument list with `Arrays.asList(...).contains` is deliberate. The app's bucket query probably passes other arguments too, such as media types, in an order I would have to check. Matching any argument means a "1" for images cannot hide a "camera" row. A bucket id that happened to equal another argument would be the only false match, and test bucket ids are album names.

The grouped album query is left out of the filter on purpose. Its selection probably mentions `bucket_id` in the GROUP BY part. If the pattern ever matched there, dropping rows would break the album list. The filter is therefore guarded by `!albums`.

The filter is a `continue` placed before `bucketsDone.add`, in the same style as the existing bucket skip. Row order is still list order, newest first. `counts` is still computed over all rows, but only the album query reads `album_count`, and the filter never applies to that query.

Here is one example. A test calls `addPicture("noodles.jpg", 800, 600, 0)` and then `addPicture("Screenshots", "shot.jpg", 1080, 1920, 0)`. The rows are shot (id 2, bucket "screenshots") then noodles (id 1, bucket "camera"). The album query now returns two rows: Screenshots with `album_count` 1, then Camera with `album_count` 1. A picture query with selection "bucket_id=?" and arguments {"camera"} returns only noodles. Today the second call is impossible, and the nearest equivalent puts both pictures in "camera". That gives one album row with `album_count` 2, and the bucket query returns both pictures.

A second example checks that nothing existing moves. PublishArticleTest adds two camera pictures, noodles.jpg and then soup.jpg. Whatever bucket argument the app passes is then "camera", because that is the only id the album query ever reported. The filter keeps both rows. A picture query whose selection names no bucket parameter skips the filter entirely. Either way the grid still gets soup then noodles, and `pickAll` still sees `ROWS.size()` pictures.

`pickAll` itself is not changed, but its assumption needs stating. It waits for the grid to hold `ROWS.size() + 2` items, so it expects the shown grid to list every picture added. With pictures in two albums, that holds only if the shown album lists all of them. I note this in its javadoc so a multi-album test does not call it and wait on a count that never comes.

Several comments also have to change because they become false. The header comment and the class javadoc should mention named albums and the bucket filter. The comment on the bucket rows should now say one album per bucket. The opening comment of `query` must no longer claim the selection arguments are never consulted. The note about ids stays true: ids count all rows across albums, so they remain unique within a test.

A test should pin down several behaviours. Adding a Camera picture and a Screenshots picture should make the album screen list two albums with a count of one each. Opening the Screenshots album should show only shot.jpg. A camera-only test should still list one album whose count is the number of pictures.

@@ -2,8 +2,10 @@
  * Answers the album screens' media queries from pictures a test creates, and drives and reads the
  * album and photo-tile views. install empties the shared row list and registers the class as the
  * provider of the media authority, so it must run before addPicture in each test. addPicture
- * writes a real JPEG and prepends a row describing it. query turns those rows into a MatrixCursor,
- * folding them to one row per bucket when the selection groups. pickAll and tiles work on the
+ * writes a real JPEG into the camera album, or into a named album, and prepends a row describing
+ * it. query turns those rows into a MatrixCursor, folding them to one row per bucket when the
+ * selection groups, and keeping one bucket's rows when a picture query asks for "bucket_id=?".
+ * pickAll and tiles work on the
  * app's views through Publishing helpers and read the same rows to know how many pictures to
  * expect.
  */
@@ -38,8 +40,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -47,9 +51,11 @@
 
 /**
  * The device's media store for the album screens: a provider of the "media" authority holding the
- * pictures a test puts there (real JPEG files in the app's external files folder). It answers
- * each query with the columns asked for, in the order added (newest first, as the album asks);
- * the album query's "count(bucket_id) as album_count" column counts the rows of each bucket.
+ * pictures a test puts there (real JPEG files in the app's external files folder), each in an
+ * album (the camera album unless the test names another). It answers each query with the columns
+ * asked for, in the order added (newest first, as the album asks); the album query's
+ * "count(bucket_id) as album_count" column counts the rows of each bucket, and a picture query
+ * selecting "bucket_id=?" lists only the pictures of the buckets among its arguments.
  * pickAll picks them in the album as a person does.
  */
 public class MediaStoreRule extends ContentProvider {
@@ -69,9 +75,17 @@
 
     /** A picture of the size and colour in the camera album; its file. */
     public static File addPicture(String name, int width, int height, int color) throws IOException {
+        return addPicture("Camera", name, width, height, color);
+    }
+
+    /**
+     * A picture of the size and colour in the named album (for example "Screenshots"); its file.
+     * The album's bucket id is its name in lower case, so "Camera" is the bucket "camera".
+     */
+    public static File addPicture(String album, String name, int width, int height, int color) throws IOException {
         // The picture is a real file, so the album can decode it from the absolute path stored in
-        // the _data column.
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/Camera");
+        // the _data column; each album has its own folder, DCIM/Camera for the camera album.
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/" + album);
         // The result of mkdirs is ignored: it is false when the folder already exists, and a
         // folder that could not be made shows up as an IOException from the stream below.
         dir.mkdirs();
@@ -91,10 +105,11 @@
         row.put("_data", file.getAbsolutePath());
         // Seconds rather than milliseconds, the unit of the media store's date_added column.
         row.put("date_added", System.currentTimeMillis() / 1000);
-        // Every picture goes into the same bucket, so the grouped album query returns one album
-        // whose album_count equals the number of pictures.
-        row.put("bucket_id", "camera");
-        row.put("bucket_display_name", "Camera");
+        // Every picture goes into its album's bucket, so the grouped album query returns one album
+        // per bucket whose album_count equals the number of pictures in it; pictures added without
+        // an album all share the camera bucket.
+        row.put("bucket_id", album.toLowerCase(Locale.ROOT));
+        row.put("bucket_display_name", album);
         row.put("width", width);
         row.put("height", height);
         row.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
@@ -110,7 +125,8 @@
     /**
      * Picks every picture of the album screen (PublishEntranceActivity) in the grid's order, as a
      * person does, and taps the next step: each tap once the picture shown is framed in the
-     * preview, and more than the album's 50 ms (of the wall clock) after the one before.
+     * preview, and more than the album's 50 ms (of the wall clock) after the one before. The grid
+     * is expected to list every picture added, so it suits tests whose pictures share one album.
      */
     public static void pickAll(AppDriver driver, PublishEntranceActivity entrance) throws InterruptedException {
         // The album is taken as the activity's first fragment, so the album tab must be the one
@@ -175,8 +191,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Columns are named from the projection alone; the URI, selection arguments and sort order
-        // are never consulted, so rows always come in list order.
+        // Columns are named from the projection alone; the URI and sort order are never consulted,
+        // so rows always come in list order, and selection arguments only pick a bucket.
         String[] columns = new String[projection.length];
         for (int i = 0; i < projection.length; i++) {
             // An aliased column such as "count(bucket_id) as album_count" is named by its last
@@ -187,6 +203,11 @@
         // A selection containing GROUP BY marks the album query; any other query lists every
         // picture.
         boolean albums = selection != null && selection.contains("GROUP BY");
+        // A picture query naming a bucket, such as "bucket_id=?", keeps the rows whose bucket_id is
+        // among the selection arguments; any argument may be the bucket, so all are compared. The
+        // album query always lists every bucket.
+        boolean oneBucket = !albums && selection != null && selectionArgs != null
+                && Pattern.compile("bucket_id\\s*=\\s*\\?").matcher(selection).find();
         Map<Object, Integer> counts = new LinkedHashMap<>();
         // Bucket totals are counted over all rows before any row is added, so each album row
         // carries its bucket's full total, for example 2 for two camera pictures.
@@ -198,6 +219,9 @@
             // For the album query only the first, newest row of each bucket is kept; the picture
             // query keeps every row.
             if (albums && bucketsDone.contains(row.get("bucket_id"))) {
+                continue;
+            }
+            if (oneBucket && !Arrays.asList(selectionArgs).contains(String.valueOf(row.get("bucket_id")))) {
                 continue;
             }
             bucketsDone.add(row.get("bucket_id"));
